A cinema event carries its quota, the quantity taken and the quantity the client has reserved as three unrelated numbers, and offers no answer built from them. Any screen that wants to know how many places are left has to subtract by hand and decide for itself what a missing value or an overbooked event means. Let the event itself say how many places remain, whether a request for a given number of places fits, and whether the client already holds reservations. Existing values, accessors and printed text must stay as they are.

The event is a plain holder. Its own header says that cantidad, cupo, cantidadReservada and asistencia are independent Integers and that no code relates one to another. The accessors bear that out: setCupo and setCantidadReservada assign whatever they receive. So the class holds everything needed to tell whether an event still has room, but leaves the arithmetic, and the awkward cases, to whoever reads it.

That need is real in the program. OldCineAdapter takes cupo minus cantidad to get a difference, and it also shows the client how many reservations already exist, using cantidadReservada. That subtraction is the reason I read cantidad as the places already taken out of cupo. The field names alone do not settle it, so the meaning probably deserves a check against the service that fills these values. Since the screen already relies on the same difference, I am not introducing a new interpretation, only giving it a home beside the data.

I want three questions answered on the event: lugaresLibres for the places left, alcanzaPara for whether a requested number fits, and tieneReservas for whether the client holds any. The obvious alternative is to store a computed total whenever a setter runs. I reject that because the values can be set in any order, the fields are open to same-package code, and a mapper that writes fields directly would skip the setters altogether. Computing on each call costs one subtraction and cannot go stale.

Missing values need a decision. If cupo or cantidad is null, a plain subtraction fails on unboxing, and pretending the answer is zero would claim that the event is full when nothing is known. I return null from lugaresLibres, which fits a class whose numbers are all nullable Integers. The yes-or-no questions cannot stay undecided, so alcanzaPara answers false when the count is unknown: offering a booking that cannot be confirmed is the worse mistake. A null cantidadReservada likewise means no known reservation.

The other edge is an event where more was taken than the quota allows. With cupo 20 and cantidad 23, a caller subtracting by hand today gets -3, a poor number to put on a screen. The new count is held at zero, so it gives 0, and alcanzaPara(1) is false. With cupo 20 and cantidad 17, the count is 3, alcanzaPara(3) is true and alcanzaPara(4) is false. Zero or negative requests are refused too, because asking for no places is not a booking and a bare comparison would accept it.

Naming matters more than usual here. The object probably arrives from a REST response, and a mapper that works from bean accessors would treat a method starting with get or is as one more property and might write it out. I therefore leave those prefixes off and say why in the comment on lugaresLibres, so that nobody later renames it for symmetry. A mapper that works from fields is unaffected either way, since I add no field.

Callers keep what they have. The getters and setters stay untouched, and the adapter's own subtraction still yields a signed difference, negative values included. I do not move it over to the new count here, because a screen that tells a negative difference from zero would behave differently, and that should be looked at separately. The header comment does need to change: it says no code checks one number against another, and that should now be said of the setters only. A short comment on cupo should record how it relates to cantidad.

A test should pin the boundary first: a request equal to the places left is accepted and one more is refused. Then it should cover the overbooked event giving 0, null in either cupo or cantidad giving a null count and a refusal, and requests of 0 and -1 being refused. For reservations, null and 0 give false and 1 gives true. One more case should call setCupo after reading the count and read it again, to show that the answer follows the current values.

@@ -2,7 +2,9 @@
  * Holds thirteen plain values with getter and setter pairs and a toString that prints every field.
  * The fields have no access modifier, so same-package code can write them directly. fechahora is
  * kept as a String, so nothing parses it. cantidad, cupo, cantidadReservada and asistencia are
- * independent Integers, and no code here checks that one stays within another.
+ * independent Integers, and no setter checks that one stays within another. lugaresLibres,
+ * alcanzaPara and tieneReservas work out the booking state from them on each call and store
+ * nothing.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -16,6 +18,10 @@
      * copied between the two without a conversion.
      */
     Boolean cine;
+    /**
+     * Total places of the event. cantidad is read as the part of it already taken, but it can
+     * be larger than cupo, and either one can be null.
+     */
     Integer cupo;
     String descripcioncine;
     String descripcionpelicula;
@@ -65,6 +71,27 @@
 
     public void setCupo(Integer cupo) {
         this.cupo = cupo;
+    }
+
+    /**
+     * Places still free: cupo less cantidad, and never below zero. Null when either value is
+     * missing, because the count is then unknown. The name has no get prefix so that a mapper
+     * based on bean accessors does not take it for one more property.
+     */
+    public Integer lugaresLibres() {
+        if (cupo == null || cantidad == null) {
+            return null;
+        }
+        return Math.max(0, cupo - cantidad);
+    }
+
+    /**
+     * Tells whether the given number of places can still be booked. False when the free places
+     * are unknown, and false for a request of zero or fewer.
+     */
+    public boolean alcanzaPara(int lugares) {
+        Integer libres = lugaresLibres();
+        return libres != null && lugares > 0 && lugares <= libres;
     }
 
     public String getDescripcionpelicula() {
@@ -123,6 +150,14 @@
         this.cantidadReservada = cantidadReservada;
     }
 
+    /**
+     * Tells whether the client already holds at least one reservation. A null cantidadReservada
+     * counts as none.
+     */
+    public boolean tieneReservas() {
+        return cantidadReservada != null && cantidadReservada > 0;
+    }
+
     public Integer getAsistencia() {
         return asistencia;
     }
